The remote log test in the QA diagnostics suite proves that a log reaches the local receiver, but not where on the receiver it was sent. A log delivered to some other path under `/logs` would pass. Nothing checks either that logs move to a new URL once the configured one changes and is refreshed, so a stale URL would go unnoticed. The tests should pin down the exact path of every log and cover a URL change. They should also confirm that the first device's own diagnostics settings decode correctly, since the log setup depends on them.

The remote log test starts a local `HttpServer`, sends one log through `QAUtils.sendLogsToServer` and waits for it on the `received` queue. The handler in `logsServer` queues a `Pair` of the query string and the body, and the test compares those two values with "app=stb" and "player error 2004". The path of the request is never recorded, so the test has nothing to say about it, although its name promises that logs go to the configured URL.

The gap is real because of how `HttpServer` matches contexts. A context created for "/logs" also serves longer paths beneath it, such as "/logs/first". Suppose a log with the body "player error 2004" is sent to "/logs/first" while the configured URL ends in "/logs". Today the handler queues the pair "app=stb" and "player error 2004", both assertions hold, and the test passes. If the path is recorded as well, the received value carries "/logs/first" where "/logs" is expected, and the test fails as it should.

The second gap concerns `refreshRemoteLogsUrl`. The test calls it once, after the only `AppConfigProvider.setup`, and then sends a single log. The name suggests that `QAUtils` keeps its own copy of the URL and rereads it on request, though I infer that from the name alone. If that copy were taken once and never replaced, a test that configures only one URL could not notice. What matters in practice is that a device whose `remoteLogsUrl` changes starts sending to the new place, and that needs two URLs in one test.

I replace the `Pair` with a small private data class, `RemoteLog`, that holds the path, the query and the body. A `Triple` of strings would also carry the three values, but its positions say nothing about which string is which. A data class also gives me structural equality, so one `assertEquals` checks the whole request, and its `toString` names each field when the comparison fails. I declare the query as `String?` because `requestURI.query` is null when a URL has no query string, and a missing query should show up as a mismatch in the assertion.

For the refresh test I could start two servers and check which one receives the log. That would also work, but it means two ports and two shutdowns, and the queue would still have to record which server was hit. Since one context already serves every path beneath "/logs", a single receiver with "/logs/first" and "/logs/second" separates the two URLs at no extra cost. Once the path is in the queue, the same handler serves both tests without any change to how the context is registered.

Both log tests need the same configuration: decode the device list, build an `AppConfig` with the "stb" flavour, copy `OnScreen` and `remoteLogsUrl` from the first device, call `setup` and refresh. I move that into `setupRemoteLogs`, which takes the URL and returns the config. Returning the config lets the new test change `diagnosticRemoteLogsUrl` on the object that is already set up, so that the URL is the only setting that differs between the two logs. The five-second wait moves into `nextLog` for the same reason, and it keeps the message "no remote log arrived".

The new test first configures "/logs/first", sends "before the change" and waits for it. It then gives the config the URL that ends in "/logs/second", refreshes, and sends "after the change". If the refresh did nothing, the second log would arrive with the path "/logs/first", and the comparison with "/logs/second" would fail. Waiting for the first log before switching matters, because sending probably happens on another thread and a log still in flight could otherwise be read under either URL.

I finish that test by asserting that the queue is empty. A duplicate of the first log would normally be caught earlier, because `nextLog` would return it in place of the second one. The last check covers a duplicate that was queued right behind the second log. It cannot catch a request that arrives after the assertion has run, and I accept that, because waiting longer would slow every successful run for little gain.

The log setup also relies on two decoded values that nothing asserts directly. `deviceListMaskingAndCrashlyticsKeys` checks that `OnScreen` is false for the second device, but not that it is true for the first. A first device decoded with the wrong value would turn `isDiagnosticOnScreenEnabled` off, and the log test might then fail only with its timeout message. I therefore assert the first device's `OnScreen` and `remoteLogsUrl` next to the size check, where a decoding fault is named for what it is.

The existing checks keep their strength. The single-log test still requires "app=stb" and "player error 2004", and it now requires the path "/logs" too. The queue keeps its capacity of four, which is enough because no test sends more than two logs. Both tests stop the server in a `finally` block, so a failed assertion does not leave the port in use.

One thing still has to be checked against `QAUtils` itself: that it adds only the query to the configured URL and leaves the path as it is. The expected "app=stb" query suggests so, but an extra trailing slash, for instance, would now fail the test. The header comment also needs to change, since it speaks of one log test and does not mention that the path is verified.

@@ -1,8 +1,8 @@
 /*
  * Tests the QAUtils diagnostics helpers: decoding the QA device list, masking identifiers with
- * MD5, writing hardware keys to Crashlytics and sending remote logs. The log test starts a local
- * HttpServer and points the app config at it through the first device's remoteLogsUrl. It then
- * waits on a queue that the server's handler fills.
+ * MD5, writing hardware keys to Crashlytics and sending remote logs. The log tests start a local
+ * HttpServer and point the app config at it through the first device's remoteLogsUrl. They then
+ * wait on a queue that the server's handler fills, and check the path each log was sent to.
  */
 package com.tordanor.android.analytics
 
@@ -32,13 +32,21 @@
      * The server thread fills this queue and the test drains it; add throws once four entries are
      * waiting.
      */
-    private val received = ArrayBlockingQueue<Pair<String, String>>(4)
+    private val received = ArrayBlockingQueue<RemoteLog>(4)
+
+    /** One request as the receiver saw it: the path it was sent to, its query string and its body. */
+    private data class RemoteLog(val path: String, val query: String?, val body: String)
+
+    /** Waits up to 5 s for the handler to queue the next request. */
+    private fun nextLog() = received.poll(5, TimeUnit.SECONDS) ?: error("no remote log arrived")
 
     /** A remote-logs receiver on this machine. */
     private fun logsServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each request's query string and body are queued as one pair before the reply is sent.
+        // The context also serves longer paths under /logs, so each request's path is queued with
+        // its query string and body. That happens before the reply is sent.
         createContext("/logs") { exchange ->
-            received.add(exchange.requestURI.query to exchange.requestBody.readBytes().decodeToString())
+            val uri = exchange.requestURI
+            received.add(RemoteLog(uri.path, uri.query, exchange.requestBody.readBytes().decodeToString()))
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("ok".toByteArray()) }
         }
@@ -49,10 +57,25 @@
         """{"devices":[{"SN":"SN-0042","MAC":"00:1A:2B:3C:4D:5E","OnScreen":true,"remoteLogsUrl":"$logsUrl"},{"SN":"SN-7","MAC":"00:00:00:00:00:07"}]}""",
     ).list
 
+    /** Sets up the app config from the first device of a list that carries this URL. */
+    private fun setupRemoteLogs(logsUrl: String): AppConfig {
+        val device = devices(logsUrl)[0]
+        // The stb flavour name is what the log request carries as app=stb.
+        val config = AppConfig(AnalyticsTestSupport.systemProvider(mapOf("getFlavourName" to "stb")))
+        config.isDiagnosticOnScreenEnabled = device.OnScreen == true
+        config.diagnosticRemoteLogsUrl = device.remoteLogsUrl
+        AppConfigProvider.setup(config)
+        QAUtils.refreshRemoteLogsUrl()
+        return config
+    }
+
     @Test
     fun deviceListMaskingAndCrashlyticsKeys() {
         val devices = devices("http://127.0.0.1/logs")
         assertEquals(2, devices.size)
+        // The log tests configure the app from these two values of the first device.
+        assertEquals(true, devices[0].OnScreen)
+        assertEquals("http://127.0.0.1/logs", devices[0].remoteLogsUrl)
         // The second device omits OnScreen and remoteLogsUrl, and its OnScreen decodes as false.
         assertEquals(false, devices[1].OnScreen)
 
@@ -82,21 +105,32 @@
         // server.address.
         val server = logsServer()
         try {
-            val devices = devices("http://127.0.0.1:${server.address.port}/logs")
-            // The stb flavour name is what the log request carries as app=stb.
-            val config = AppConfig(AnalyticsTestSupport.systemProvider(mapOf("getFlavourName" to "stb")))
-            config.isDiagnosticOnScreenEnabled = devices[0].OnScreen == true
-            config.diagnosticRemoteLogsUrl = devices[0].remoteLogsUrl
-            AppConfigProvider.setup(config)
-            QAUtils.refreshRemoteLogsUrl()
+            setupRemoteLogs("http://127.0.0.1:${server.address.port}/logs")
             QAUtils.sendLogsToServer("player error 2004")
-            // Waits up to 5 s for the handler to queue the request.
-            val (query, body) = received.poll(5, TimeUnit.SECONDS) ?: error("no remote log arrived")
-            assertEquals("app=stb", query)
-            assertEquals("player error 2004", body)
+            assertEquals(RemoteLog("/logs", "app=stb", "player error 2004"), nextLog())
         } finally {
             // Stops without delay, so the port is freed even when an assertion failed.
             server.stop(0)
         }
     }
+
+    @Test
+    fun remoteLogsFollowTheUrlAfterARefresh() {
+        val server = logsServer()
+        try {
+            val logsUrl = "http://127.0.0.1:${server.address.port}/logs"
+            val config = setupRemoteLogs("$logsUrl/first")
+            QAUtils.sendLogsToServer("before the change")
+            // The first log has to arrive before the URL changes, or it could be in flight still.
+            assertEquals(RemoteLog("/logs/first", "app=stb", "before the change"), nextLog())
+
+            config.diagnosticRemoteLogsUrl = devices("$logsUrl/second")[0].remoteLogsUrl
+            QAUtils.refreshRemoteLogsUrl()
+            QAUtils.sendLogsToServer("after the change")
+            assertEquals(RemoteLog("/logs/second", "app=stb", "after the change"), nextLog())
+            assertTrue("one request for each log", received.isEmpty())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
